CountryResolver can look up a country by its country code, but it cannot tell which country a full phone number belongs to. Code that receives a number like "+49 170 1234567" has to work that out itself. Please let callers get the country for a number written with a leading "+". Where countries share a calling code, prefer the user's own default country. If the number names no known country, say so rather than guessing. Existing lookups must keep their results.

The only lookup here that takes an argument is findCountry, which passes its string to Country.findByCode and falls back to defaultCountry when nothing matches. The companion does read phoneCode from every country, but only to collect phoneCodes, a set of strings. That set can say that a code exists, yet it no longer says which country the code belongs to. PhoneEntryBlock and PhoneTargetBlock both hold a CountryResolver, so this class is the natural place to answer the question for a whole number.

Passing a number to findCountry does not help. For "+49 170 1234567", Country.findByCode most likely finds nothing, so the caller gets defaultCountry. On a device with a French SIM that is France, and nothing signals that the lookup failed. I therefore want a separate findCountryByPhoneNumber that returns null when it has no answer. The fallback in findCountry stays as it is, because AddressFormBlock and IdentityModel use a findCountry result for address country codes and probably rely on always getting a country.

For the match itself, I index the countries by the digits of their phone code and try prefixes of the number from longest to shortest. The longest match has to win, because one code may be the beginning of another. With the example above, the digits are "491701234567". Assuming Germany's phoneCode is 49, the prefix "49" is the first one found and the result is Germany. I strip everything except digits from both the number and the code, so spaces, brackets or a "+" stored in phoneCode do not matter.

Shared codes are the hard part, since Canada and the United States both use 1. The best hint available is the device's own default, but defaultCountry is a NamedCountry, and I would have to assume how that type compares. It is safer to compare Country values, so I move the choice of SIM, network or locale country out of compute into defaultCountryFor, which returns a Country. compute then only calls toItem on the result, so defaultCountry follows the same order of sources as before. With a SIM country of "ca", "+1 604 555 0100" gives Canada. With a German default it gives the United States, because the index lists the United States, the United Kingdom and Italy ahead of the countries that share their codes.

A number without a leading "+" gives null, even if its first digits happen to equal a calling code, because a national number does not name its country. A lone "+" also gives null, since there is no prefix to try. I do not treat "00" as an international prefix, because it is not the dialling prefix everywhere. The index covers EU_COUNTRIES only, like phoneCodes, so a code outside that set gives null as well. The header comment describes what the companion holds, so it has to mention the index too.

Tests should pin down an unshared code with spaces in the number, and code 1 with a Canadian, an American and a German default. They should also cover null for a national number, for "+" alone and for an unknown code. One more test should confirm that defaultCountry still uses the network country when the SIM country is empty, and the locale country when the chosen code has no match.

@@ -2,7 +2,7 @@
  * Resolves a NamedCountry from telephony data and the host's locale, and also looks up countries
  * by code. The default country is a locale-aware property, recomputed through host.locale.
  * findCountry falls back to that default for any code that has no match. The companion holds a
- * fixed country set, plus two string sets derived from it.
+ * fixed country set, plus two string sets and a phone code index derived from it.
  */
 package unnamed
 
@@ -15,15 +15,7 @@
 
     // Recomputed for the current locale: SIM country, then network country, then locale country.
     val defaultCountry: NamedCountry by object : LocaleAwareProperty<NamedCountry>() {
-        override fun compute(locale: Locale): NamedCountry {
-            // An empty SIM ISO counts as missing, so the network ISO is tried instead.
-            val countryCode = telephonyManager.simCountryIso.takeIf { it.isNotEmpty() }
-                ?: telephonyManager.networkCountryIso
-            // A code with no match falls through to the next source. Country.DEFAULT means this
-            // never returns null.
-            return (Country.findByCode(countryCode) ?: Country.findByCode(locale.country) ?: Country.DEFAULT)
-                .toItem(host)
-        }
+        override fun compute(locale: Locale): NamedCountry = defaultCountryFor(locale).toItem(host)
 
         override fun currentLocale(): Locale = host.locale
     }
@@ -32,6 +24,29 @@
      * An unmatched code gives the current default country rather than an error.
      */
     fun findCountry(code: String) : NamedCountry = Country.findByCode(code)?.toItem(host) ?: defaultCountry
+
+    /**
+     * Finds the country of a number with a leading "+" by its longest matching phone code. Gives
+     * null for a national number or a code outside EU_COUNTRIES.
+     */
+    fun findCountryByPhoneNumber(number: String): NamedCountry? {
+        if (!number.trim().startsWith("+")) return null
+        val digits = number.filter { it in '0'..'9' }
+        val matches = (digits.length downTo 1).asSequence()
+            .mapNotNull { countriesByPhoneCode[digits.take(it)] }
+            .firstOrNull() ?: return null
+        // Several countries can share a code, so the default country is preferred among them.
+        val default = defaultCountryFor(host.locale)
+        return (if (default in matches) default else matches.first()).toItem(host)
+    }
+
+    private fun defaultCountryFor(locale: Locale): Country {
+        // An empty SIM ISO counts as missing, so the network ISO is tried instead.
+        val countryCode = telephonyManager.simCountryIso.takeIf { it.isNotEmpty() }
+            ?: telephonyManager.networkCountryIso
+        // A code with no match falls through to the locale country, then to Country.DEFAULT.
+        return Country.findByCode(countryCode) ?: Country.findByCode(locale.country) ?: Country.DEFAULT
+    }
 
     companion object {
         val EU_COUNTRIES: Set<Country> = setOf(Country.AD, Country.AT, Country.BY, Country.BE, Country.BA, Country.BG,
@@ -52,5 +67,11 @@
          * EU_COUNTRIES.
          */
         val phoneCodes: Set<String> = EU_COUNTRIES.mapTo(HashSet()) { it.phoneCode.toString() }
+
+        // Keyed by the digits of the phone code. US, GB and IT go first, ahead of the smaller
+        // countries that share their codes.
+        private val countriesByPhoneCode: Map<String, List<Country>> =
+            (setOf(Country.US, Country.GB, Country.IT) + EU_COUNTRIES)
+                .groupBy { country -> country.phoneCode.toString().filter { it in '0'..'9' } }
     }
 }
